The payment dialog tests stop at the portal's refusal of a repeated reference. Nothing checks what a user does next: correct the number in the dialog that is still open and submit again. The blank-input test has a similar gap. It only sees the submit button disabled, before any provider or plan is picked, so it would pass even if the button never became usable. Please cover recovery after a refusal, making sure a message left over from an earlier submission cannot satisfy the check, and cover the button becoming available and unavailable as the reference changes.

The present tests cover a first submission, the refusal of its repeat, and a submit button that stays disabled for blank input. The duplicate case ends with one count on the stored reference. After a refusal, though, the natural next move is to fix the number and press the button again, and no test here takes that step. A dialog that got stuck after an error would go unnoticed.

The blank-input test is weaker than it looks. It opens the dialog, asserts that the button is not enabled, types three spaces and asserts the same again. It never picks a provider or a plan, so the disabled state could come from either of those instead of the reference. It also has no positive counterpart: a button that is permanently disabled satisfies both assertions.

Recovery needs a more careful wait than the present one. submitAndAwait returns as soon as some node contains the expected text. That suits a message that appears for the first time, but a corrected submission expects the same success sentence that the first submission already produced. If that sentence were still somewhere in the dialog, the wait would end before the second reply arrived, and the check on the stored record would turn into a race.

I therefore want the wait to take an optional second text that must have disappeared. The default is null, so calls that pass only the awaited text keep their condition. For the corrected submission I pass the refusal sentence, and the poll ends only when the success text is present and the refusal is absent. The dialog probably shows one status message at a time, in which case this is exactly the transition from refused to accepted.

Another way is to poll the stand-in server until the new reference turns up. That proves arrival but says nothing about what the user reads, and a stale error beside an accepted payment is precisely what should fail here. Checking both the dialog and the stored record is stronger. The ten-second limit is already there and still fits, because each submission waits for one HTTP reply.

Take REF-A as the refused reference and REF-B as the corrected one, both short for the random values. The success text appears, then the refusal naming REF-A. With the present condition, a success sentence lingering beside that refusal ends the third wait immediately. With the new condition the refusal still counts as shown, so polling continues until it goes. If it never goes, the test times out, which is the right outcome for a dialog that keeps reporting an old error.

The new cases need a provider and a plan already picked, which today happens only inside the first test. I prefer to turn those two taps into a shared step that starts by opening the dialog, so every test reaches the same state through the same route. The first test still creates its reference and reads the entitlement before the dialog opens, which matters because its comment promises that the entitlement is read before submitting.

Recovery belongs in its own test and not at the tail of the first one. The first test is already long, and its name describes the pending record and the duplicate error. A separate test makes a failure after a refusal obvious from its name. The cost is three more submissions, and fresh random references keep it apart from anything the server already holds.

Replacing the field content is important for the corrected reference. Typing REF-B into a field that still holds REF-A could produce a joined value, and the portal would probably accept that as a third, unrelated reference. With replacement, the stored record can be looked up by REF-B exactly. I also check that it carries the ENTERPRISE plan and the PENDING_VERIFICATION status, so the choice made before the refusal has to survive it, and that REF-A is still stored only once.

For the button I go through four states with the plan picked: empty, three spaces, a real reference, and three spaces again. Under the present lines only the first two are examined, and both expect a disabled button. Under the new lines the third state must be enabled and the fourth disabled again, so a button that never enables fails at the third state and one that latches on fails at the fourth. Both existing assertions stay, and they now say more, since the reference is probably the only thing missing. That test presses nothing, so I also expect no stored submission for its reference.

The imports grow by the enabled assertion and the text replacement action, both from the Compose test library already in use. The opening comment needs care too, because it calls the blank-input check the second test and describes only the disabled state. With recovery placed between the two existing cases, that check becomes the third. What still has to be confirmed by running the tests is that the refusal really leaves the dialog once a later submission succeeds. I expect that it does, and if it does not, the dialog is what needs attention.

@@ -2,12 +2,15 @@
  * Drives the license payment dialog under Robolectric and checks what StandInServer recorded from
  * it. Each test first opens the dialog from the License tab. The first test picks a provider and a
  * plan, types a random reference and submits it, then submits the same reference again to see the
- * duplicate refused. The second test checks that the submit button stays disabled for empty input
- * and for whitespace only. StandIn.up() runs in each test instance's constructor, before the
- * compose rule starts MainActivity, and the database is reset after every test.
+ * duplicate refused. The second test carries on after such a refusal and sees another reference
+ * accepted in the same dialog. The third test checks that the submit button stays disabled for
+ * empty input and for whitespace only, and that it follows the field when a reference is typed and
+ * blanked again. StandIn.up() runs in each test instance's constructor, before the compose rule
+ * starts MainActivity, and the database is reset after every test.
  */
 package com.tellatix.security.ui
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -17,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.tellatix.security.StandIn
 import com.tellatix.security.TestSupport
 import com.tellatix.security.core.ClientLicenseStatus
@@ -58,11 +62,22 @@
         compose.onNodeWithText("eWallet PAYMENT PORTAL").assertExists()
     }
 
-    private fun submitAndAwait(text: String) {
+    private fun shows(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** [gone] is a message from an earlier submission that must have left the dialog as well. */
+    private fun submitAndAwait(text: String, gone: String? = null) {
         compose.onNodeWithText("SUBMIT PAYMENT REFERENCE").performScrollTo().performClick()
         // The reply comes back over HTTP, so this polls for up to 10 s until some node contains
         // the text; the substring match lets the message sit inside a longer line.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { shows(text) && (gone == null || !shows(gone)) }
+    }
+
+    /** Opens the dialog and picks a provider and a plan, which leaves the reference to fill in. */
+    private fun openDialogWithPlanPicked() {
+        openDialog()
+        compose.onNodeWithText("PAYMAYA").performScrollTo().performClick()
+        compose.onNodeWithText("Enterprise", substring = true).performScrollTo().performClick()
     }
 
     @Test
@@ -73,9 +88,7 @@
         // Read before submitting, so the check below proves that submitting leaves the cached
         // entitlement unchanged.
         val entitlement = DeviceBindingManager(compose.activity).cachedEntitlement
-        openDialog()
-        compose.onNodeWithText("PAYMAYA").performScrollTo().performClick()
-        compose.onNodeWithText("Enterprise", substring = true).performScrollTo().performClick()
+        openDialogWithPlanPicked()
         compose.onNode(refField).performScrollTo().performTextInput(ref)
         submitAndAwait("Your payment has been logged successfully.")
         // single() also fails if the reference was stored twice.
@@ -94,10 +107,38 @@
     }
 
     @Test
+    fun anotherReferenceIsAcceptedInTheSameDialogAfterARefusal() {
+        val refused = "REF-" + UUID.randomUUID()
+        val corrected = "REF-" + UUID.randomUUID()
+        val logged = "Your payment has been logged successfully."
+        val refusal = "Error details: Reference number $refused was already submitted."
+        openDialogWithPlanPicked()
+        compose.onNode(refField).performScrollTo().performTextInput(refused)
+        submitAndAwait(logged)
+        submitAndAwait(refusal)
+
+        compose.onNode(refField).performScrollTo().performTextReplacement(corrected)
+        submitAndAwait(logged, gone = refusal)
+        // The plan picked before the refusal still goes out with the corrected reference.
+        val sent = StandInServer.submissions().single { it.getString("referenceNumber") == corrected }
+        assertEquals("ENTERPRISE/PENDING_VERIFICATION", sent.getString("planCode") + "/" + sent.getString("status"))
+        assertEquals(1, StandInServer.submissions().count { it.getString("referenceNumber") == refused })
+    }
+
+    @Test
     fun blankOrWhitespaceReferenceCannotBeSubmitted() {
-        openDialog()
+        val ref = "REF-" + UUID.randomUUID()
+        openDialogWithPlanPicked()
         compose.onNodeWithText("SUBMIT PAYMENT REFERENCE").performScrollTo().assertIsNotEnabled()
         compose.onNode(refField).performScrollTo().performTextInput("   ")
         compose.onNodeWithText("SUBMIT PAYMENT REFERENCE").performScrollTo().assertIsNotEnabled()
+
+        // A real reference enables the button, and blanking the field disables it again.
+        compose.onNode(refField).performScrollTo().performTextReplacement(ref)
+        compose.onNodeWithText("SUBMIT PAYMENT REFERENCE").performScrollTo().assertIsEnabled()
+        compose.onNode(refField).performScrollTo().performTextReplacement("   ")
+        compose.onNodeWithText("SUBMIT PAYMENT REFERENCE").performScrollTo().assertIsNotEnabled()
+        // The button was never pressed, so typing alone must not have sent anything.
+        assertEquals(0, StandInServer.submissions().count { it.getString("referenceNumber") == ref })
     }
 }
